Only JPEG images can be given a Uri today. The MIME type is always "image/jpeg" and the file name always ends in ".jpg", so an app that wants to save a PNG, such as a screenshot or an image with transparency, gets a destination labelled as the wrong type. Let callers ask for a PNG destination as well, on every supported Android version. A PNG and a JPEG with the same base name must not be mistaken for each other. Callers that do not state a format must keep getting a JPEG destination exactly as now.

getFileUri takes only a Context and a fileName, and it fixes the image type itself. On Android Q and later it puts "image/jpeg" under MIME_TYPE and looks for an existing row whose DISPLAY_NAME is "$fileName.jpg". On older versions it builds the file name as "$fileName.jpg" inside storageDir. A caller who wants to write PNG bytes has no way to say so, and the Uri it receives describes a JPEG whatever it writes there.

The type is expressed in three separate places, and they have to agree. If only the MIME type became selectable, a PNG request for "receipt" would still search for "receipt.jpg". It could then match an unrelated JPEG, and since contentValues is also used to update a matched row, that JPEG would be relabelled as a PNG and handed out for overwriting. An earlier PNG named "receipt.png" would never be found by that search either. The lookup name therefore has to follow the chosen format just as the stored MIME type does.

I want one value that carries both the MIME type and the extension, so a small enum nested in FileUtil suits this. ImageFormat has the entries JPEG and PNG, and each holds a mimeType and an extension. Two loose String parameters would be shorter, but they would let a caller combine "image/png" with "jpg". Bitmap.CompressFormat is the other obvious candidate, but it carries neither a MIME type nor an extension, so I would need a mapping anyway. It also has WebP entries that nobody needs here. A further format can later be added as one more enum entry.

The new parameter goes last and defaults to ImageFormat.JPEG, so Kotlin source that passes two arguments compiles unchanged and asks for the same thing as before. A Kotlin default alone does not produce a two-argument method on the JVM, so any Java caller would stop compiling. I add @JvmOverloads, which keeps the existing two-argument signature. I do not know whether such Java callers exist, but the annotation costs nothing.

Take fileName "receipt" on Android Q or later. Under the present lines the MIME type is "image/jpeg" and the selection arguments are "DCIM/" and "receipt.jpg", whatever the caller intends to write. Under the new lines a call without a format gives those same three values. A call with ImageFormat.PNG gives "image/png", "DCIM/" and "receipt.png", so a JPEG row named "receipt.jpg" in the same folder does not match and is left alone.

Before Q the same PNG request gives a File named "receipt.png" in storageDir, where today it is always "receipt.jpg". The directory does not change, so the FileProvider paths that cover it for JPEG files should cover PNG files too. That is one reason to limit this feature to the format and leave the folder alone.

The DISPLAY_NAME in contentValues stays the bare fileName. According to the comment above those values, the extension is already left off when the row is stored, while the lookup expects it to be there. MediaStore therefore probably completes the name from the MIME type, and it should do the same with ".png" for "image/png". This is worth checking on a device, because a second PNG request with the same name finds the first row only if the stored name really ends in ".png". The comments that mention ".jpg" or a JPEG as the only possibility also have to be reworded, since they would otherwise become false.

A test should pin down that the two-argument call still uses "image/jpeg" and a ".jpg" name on both sides of the Q check. It should also cover PNG: two requests for the same name on Q should resolve to the same row once the first image is written, and a JPEG with that base name should keep its own row and MIME type. Before Q, the returned Uri should end in "receipt.png". The bytes still have to be encoded in the requested format by the caller, so the KDoc should say so.

@@ -1,5 +1,6 @@
 /*
- * Resolves a content Uri where a JPEG named after fileName can be written in the shared DCIM area.
+ * Resolves a content Uri where a JPEG or PNG image named after fileName can be written in the
+ * shared DCIM area.
  * On Android Q and later it uses MediaStore: it reuses an existing DCIM image row whose display
  * name matches, or else inserts a new empty row. On older versions it builds a File under
  * DCIM/images and wraps it with FileProvider. In both cases only a Uri is produced, and writing
@@ -21,19 +22,35 @@
 object FileUtil {
 
     /**
-     * fileName is given without an extension, and ".jpg" is appended for the lookup and for the
-     * pre-Q file. The result is null only when the MediaStore insert returns null.
+     * The image formats a Uri can be requested for. mimeType is stored in MediaStore, and
+     * extension, which has no leading dot, completes the file name.
      */
-    fun getFileUri(context: Context, fileName: String): Uri? {
+    enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+    }
+
+    /**
+     * fileName is given without an extension, and the extension of format is appended for the
+     * lookup and for the pre-Q file. Images that share a fileName but differ in format are
+     * therefore kept apart. The caller must write the image bytes in the same format. The result
+     * is null only when the MediaStore insert returns null.
+     */
+    @JvmOverloads
+    fun getFileUri(
+        context: Context,
+        fileName: String,
+        format: ImageFormat = ImageFormat.JPEG,
+    ): Uri? {
         var imageUri: Uri?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // These values serve both to update a matched row and to insert a new one. The
-            // DISPLAY_NAME stored here is fileName without ".jpg".
+            // DISPLAY_NAME stored here is fileName without the extension.
             val contentValues = ContentValues()
             contentValues.put(
                 MediaStore.MediaColumns.MIME_TYPE,
-                "image/jpeg"
+                format.mimeType
             )
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
@@ -47,8 +64,11 @@
             val selection =
                 MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=? "
             // MediaStore keeps RELATIVE_PATH with a trailing slash. For fileName "receipt" the
-            // arguments are "DCIM/" and "receipt.jpg".
-            val selectionArgs = arrayOf(Environment.DIRECTORY_DCIM + "/", "$fileName.jpg")
+            // arguments are "DCIM/" and "receipt.jpg", or "receipt.png" when format is PNG.
+            val selectionArgs = arrayOf(
+                Environment.DIRECTORY_DCIM + "/",
+                "$fileName.${format.extension}"
+            )
 
 
             val projection = arrayOf(
@@ -108,7 +128,7 @@
             if (!storageDir.exists()) {
                 storageDir.mkdirs()
             }
-            val name = "$fileName.jpg"
+            val name = "$fileName.${format.extension}"
             val image = File(storageDir, name)
             // This authority must match a FileProvider declared by the app whose paths cover this
             // directory. Otherwise getUriForFile throws IllegalArgumentException.
